An order with many products always gets one row per product, so a single long order can fill the screen and push everything below it out of reach. A screen should be able to ask for only the first few products of an order, followed by a row saying how many more there are; tapping that row shows the rest. An order just one product over the limit should appear in full. Newly supplied items start out shortened again. The total must still cover every product, and screens that ask for no limit must see no difference.

The row count today comes straight from the list: getItemCount returns items.size(), or 0 when nothing has been set. There is no notion of a row that is not a product. onCreateViewHolder always hands back a commodity holder, and onBindViewHolder casts whatever it receives to CommodityHolder. An order with eight products is therefore eight rows, wherever the adapter is used, and a screen has no way to ask for less.

That matters because the adapter serves more than one kind of screen. MyOrderItemView feeds it the products of an order, and judging by the name it is one entry in a list of orders. There a long order probably crowds out its neighbours. OrderAddressCommodityView uses the same adapter and also takes the order's total from it. A view that summarises many orders and a view that shows one order want different lengths, so the limit has to be a choice per adapter instance and not a new fixed behaviour.

The tempting shortcut is for the caller to pass a shortened list to setItems. That breaks the sum: getTotalPrice is documented as price times quantity over the items, and OrderAddressCommodityView adds that figure to the shipping fee. A truncated list would give a total that is too low. The adapter must hold the full list and only present part of it, which is why the folding belongs here and not outside. I also extend the comment on getTotalPrice so nobody later narrows the sum to the rows on screen.

So I add setCollapsedRowLimit, with a default of 0 that means no limit. Negative values are raised to 0 with Math.max, so there is one representation of "off". The two existing callers never set it, and for them isCollapsed is false at its first condition. getItemCount then falls through to the expression it has now, and every position reports the product type. Nothing changes for them in row count, row type or total.

With a limit in force, the first products keep their own positions and the extra row sits directly after them, at position collapsedRowLimit. I like this placement because a product's row number stays equal to its index in the list. Binding a product row goes through bindCommodityHolder with the position as it stands, and I need no translation between the two. A counter row at the top would have forced an offset into every lookup.

Take a limit of 3 and an order of eight products. Under the present lines getItemCount gives 8 and all eight rows are products. Under the new lines isCollapsed compares 8 - 3 with 1, finds 5, and getItemCount gives 4: products at positions 0, 1 and 2, and a row reading "+5" at position 3. After a tap, expanded is true, isCollapsed is false, and the count is 8 again with only product rows.

The boundary deserves thought. With a limit of 3 and four products, a "+1" row would occupy the place of the one product it hides, so the user would pay a tap and gain almost no space. I therefore fold only when at least two products would be hidden. Four products give four product rows, exactly as now; five products give three product rows and "+2". Writing the test as items.size() - collapsedRowLimit > 1, and not as a comparison with collapsedRowLimit + 1, also avoids overflow if someone passes Integer.MAX_VALUE as a generous limit.

The new row needs its own view type, because a recycled product view must never be bound as the counter or the other way round. RecyclerView's default getItemViewType returns 0, so I give product rows the constant 0 and the counter 1. The viewType argument that reaches createCommodityHolder is then the same value as before. In onBindViewHolder I check the holder's class before the existing cast, so the cast only ever sees product holders.

For the view itself I build a TextView in code instead of inflating a layout. It is one centred line with some padding, and "+5" is plain symbols and digits, so it needs no translated string either. I set RecyclerView.LayoutParams explicitly so the row spans the width and wraps its height. The padding is converted from dp through the display density so it looks alike on different screens. That relies on the list being vertical, which it probably is for an order's products.

When the row is tapped I set expanded and call notifyDataSetChanged. A finer notification, removing one row and inserting the remaining ones, would animate better. However, setItems swaps the list without telling the RecyclerView, so the adapter cannot be certain that the view's idea of the previous count is current. Range notifications computed against a stale count can make RecyclerView throw an inconsistency error; a full refresh carries no such assumption. For one tap on a short list, rebinding the visible rows is cheap.

The expanded flag has to go back to false when a new list arrives. Otherwise an adapter kept by a reused order view would show the next order unfolded merely because the user opened the previous one. I reset it inside the existing condition in setItems, next to the currency, so a null or empty list, which is ignored, leaves the folding alone along with the items. The cost is that refreshing the same order folds it again, which I accept because the adapter has no order identity to compare.

I leave setItems silent about redraws, and the new setter follows the same rule: a screen that changes either on a live list must request the redraw itself, as it must today for the items. The header comment currently says that no redraw is requested when items change, so I reword it to cover the limit and to name the one case where the adapter does refresh, the tap. If the RecyclerView sits inside another scrolling view, it still has to be checked that its height grows after the tap, since that depends on how the hosting layout measures it.

Tests should pin the counts first: no limit with eight items gives 8; limit 3 gives 4 for eight items, 4 for four items with every type being the product type, and 3 for three items. With eight items and a limit of 3, position 3 must report the counter type and position 2 the product type. Tapping the counter must bring the count to 8, and a following setItems with another long list must bring it back to 4, while setItems with an empty list must not. Finally, getTotalPrice must return the same figure folded and unfolded, for instance 3300 for 1500 x 2 plus 300 x 1, whatever the limit.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one order with picture, name, attributes, quantity and price, and sums
  * their cost. setItems supplies the list together with the currency used to format every price.
- * Tapping a row's name or picture opens ProductDetailActivity for that product id. No redraw is
- * requested when the items change.
+ * Tapping a row's name or picture opens ProductDetailActivity for that product id. A row limit can
+ * be set; a longer order then ends in a '+N' row that shows the rest when tapped. No redraw is
+ * requested when the items or the limit change, only when the '+N' row is tapped.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
 public class OrderCommodityAdapter extends RecyclerView.Adapter {
 
+    // 0 is the type RecyclerView uses by default, so product rows keep it.
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+
     private List<OrderCommodityEntity> items;
     private Context context;
     private int currencyType;
+    // 0 means no limit: every product gets its own row.
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public OrderCommodityAdapter(Context context) {
         this.context = context;
@@ -35,13 +46,24 @@
 
     /**
      * A null or empty list is ignored and the previous items and currency are kept, so this method
-     * cannot clear the list.
+     * cannot clear the list. With a row limit set, an accepted list starts out collapsed again.
      */
     public void setItems(List<OrderCommodityEntity> itemList, int currencyType) {
         if (itemList != null && !itemList.isEmpty()) {
             items = itemList;
             this.currencyType = currencyType;
-        }
+            expanded = false;
+        }
+    }
+
+    /**
+     * Limits the product rows shown until the user asks for the rest. A longer order shows its first
+     * 'limit' products and a '+N' row for the others. An order only one product over the limit is
+     * shown in full, because a '+1' row would just take that product's place. Zero or less removes
+     * the limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(limit, 0);
     }
 
     public CommodityHolder createCommodityHolder(ViewGroup parent, int viewType) {
@@ -80,17 +102,58 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedRowLimit + 1;
+        }
         return (items != null) ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position == collapsedRowLimit) ? VIEW_TYPE_MORE : VIEW_TYPE_COMMODITY;
+    }
+
+    // Only collapses when at least two products would be hidden.
+    private boolean isCollapsed() {
+        return collapsedRowLimit > 0 && !expanded && items != null
+                && items.size() - collapsedRowLimit > 1;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            // With 8 products and a limit of 3 this shows '+5'.
+            ((MoreHolder) holder).moreText.setText("+" + (items.size() - collapsedRowLimit));
+            return;
+        }
         bindCommodityHolder((CommodityHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createCommodityHolder(parent, viewType);
+    }
+
+    // Built in code because the row is a single centred line of text.
+    private MoreHolder createMoreHolder() {
+        TextView moreText = new TextView(context);
+        int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // A full refresh, since setItems may have changed the list without a redraw.
+                notifyDataSetChanged();
+            }
+        });
+        return new MoreHolder(moreText);
     }
 
     private void openProduct(int pid) {
@@ -102,7 +165,8 @@
 
     /**
      * Integer sum of price times quantity in the stored price units, with no currency conversion:
-     * 1500 x 2 plus 300 x 1 gives 3300. Returns 0 when no items are set.
+     * 1500 x 2 plus 300 x 1 gives 3300. Products hidden by the row limit are included. Returns 0
+     * when no items are set.
      */
     public int getTotalPrice() {
         int total = 0;
@@ -132,4 +196,13 @@
             unitText = (TextView) itemView.findViewById(R.id.unit);
         }
     }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
